Once playback moves to another playlist source, the id of the source it came from is only carried by the transition event. Code that attaches later, or that never gets an event, cannot find out what was active before. Let holders of the tracker ask for the source that was active directly before the current one, with nothing returned when there is none or it is no longer known. Events and active source handling stay the same.

Every change of source ends in updateCurrentSource, which gets the outgoing id and the incoming one. It dispatches SetActiveSourceIdAction with the incoming id and, when the outgoing id is non-null and different, passes both to emitTransition. After that the outgoing id is gone: it is a parameter, and the dispatched action carries only the target. A component that starts listening after the event can ask the store what is active now, but this class gives it no way to learn what was active before.

The method already has the right value at the right moment, so I keep it in a field and add a public getter. The alternative is that each interested party listens for PlaylistTransition and remembers its from-source, but that fails for late listeners and repeats the bookkeeping. I store the id rather than the InternalSource and resolve it through sourceProvider when asked. That way the tracker does not hold on to a source that has left the playlist, and the answer is null once the provider stops knowing it. The provider of this tracker in the player component is typed to the concrete class, so a public method there is reachable without touching anything else, and the constructor keeps its four parameters.

The condition for recording needs care. Take "a" active and target "b": today "b" is dispatched, the transition goes to emitTransition, and "a" is forgotten; with the field, "a" is recorded. If "b" is then reported again while "b" is active, from and to are equal. Recording unconditionally would overwrite "a" with "b" and claim that the current source precedes itself, so I record only when the ids differ. A null target returns before any of this and leaves the recorded id alone.

Unlike the event condition, the recording condition lets a null from-id through. For the first source that stores null over null, which is harmless. If the active id is ever cleared elsewhere and a source then becomes active, nothing was active directly before it, and null is the honest answer rather than an older id. I record before the dispatch, because store observers probably run during it and should see a matching previous source. It also means that a nested change triggered from the dispatch has the last word instead of being overwritten afterwards. An active id set by some other route is only picked up at the next change that passes through here.

A test should check null before any change, null after the first source, "a" after going from "a" to "b", and still "a" after "b" is reported twice. It should also cover a null target leaving the answer unchanged, and null once the provider no longer returns "a". Existing checks on the dispatched action and the emitted event should hold as they are, since neither the dispatch nor the event condition changes.

@@ -54,6 +54,12 @@
      * Kept in a field so that dispose can remove the same instance that was added.
      */
     private final Player.Listener playerListener;
+    /**
+     * Id of the source that was active directly before the current one, or null if there was none.
+     * Only the id is kept, so that a source removed from the SourceProvider is not held on to.
+     */
+    @Nullable
+    private String previousSourceId;
 
     public PlaylistTransitionTracker(PlayerStore store, ExoPlayerWrapper exoPlayer, EventEmitter3 eventEmitter, SourceProvider sourceProvider) {
         Intrinsics.checkNotNullParameter(store, "store");
@@ -153,10 +159,30 @@
         eventEmitter.emit(new PlayerEvent.PlaylistTransition(fromSource, toSource));
     }
 
+    /**
+     * Returns the source that was active directly before the current one. The result is null if no
+     * source was active before it, or if the SourceProvider no longer knows that source.
+     */
+    @Nullable
+    public InternalSource getPreviousSource() {
+        String sourceId = previousSourceId;
+        if (sourceId == null) {
+            return null;
+        }
+
+        return sourceProvider.getSourceById(sourceId);
+    }
+
     private void updateCurrentSource(String fromSourceId, String toSourceId) {
         // A null target changes nothing, so the store keeps its previous active id.
         if (toSourceId == null) {
             return;
+        }
+
+        // Recorded before the dispatch, so that whoever reacts to the new active id already finds
+        // the matching previous source. A repeated report of the active source must not replace it.
+        if (!Intrinsics.areEqual(fromSourceId, toSourceId)) {
+            previousSourceId = fromSourceId;
         }
 
         store.dispatch(new PlayerAction.SetActiveSourceIdAction(toSourceId));
